An activity entry can say whether it is open and which type it is, but not whether it holds enough to be put on screen. An open type "1" entry with no image or link, or a type "2" entry whose mglist is absent, empty or full of nulls, passes the same checks as a complete one. Each caller has to piece the rule together itself. Let the entry tell callers whether it can be displayed, list everything that prevents it, with a short readable explanation for logs, and offer its mglist items safely for iteration. Existing answers and the JSON form must stay the same.

The entry answers three narrow questions about its codes. isActvOpen compares statusCode with "2", isMGameActv compares actvType with "2", and isSuptActv accepts "1" or "2". None of them looks at the content that has to be drawn, so an entry can pass all the checks that apply to it and still have nothing to show.

What counts as content depends on the type. BizSuptManager takes the picture and link from an mglist item when isMGameActv is true, and from the entry's own image and url otherwise. It also checks mglist for null or emptiness and url for emptiness on its own. So the rule for a complete entry exists, but as separate conditions in a consumer, while every input to it is a field of this bean.

I want the rule to live next to the fields. The simplest form would be one boolean, but a boolean loses the useful part: whoever reads a log wants to know whether the activity was closed or was set up without a link. Returning only the first obstacle is also weaker than it looks, because an entry that is closed and lacks an image would reveal its second fault only after the first is put right. I therefore collect all obstacles and derive the boolean from an empty result.

A small nested enum fits the obstacles: not open, unsupported type, no image, no url, no usable mglist item. An EnumSet keeps them unique and iterates in declaration order, so the explanation reads the same way every time. Plain strings would force callers to compare texts if they wanted to react to one particular reason.

The content check branches on type. For type "2" only mglist matters; a blank top-level image or url is no fault there, since the picture and link come from the item. For type "1" the reverse holds: image and url are both required and mglist is ignored. Any other type, null included, is reported as unsupported and gets no content check, because I have no rule for what such an entry needs. The open check runs independently of all this.

The order of the branches matters. isSuptActv is true for type "2" as well, so asking it first would demand an image and url from entries that do not need them. Asking isMGameActv first leaves type "1" as the only value that reaches the second branch.

Take an entry with statusCode "2", actvType "1", an empty image and a filled url. Today isActvOpen and isSuptActv both return true and nothing on the entry hints at a fault. With the new check the set holds only NO_IMAGE, canDisplay returns false, and the explanation is "image is missing". Fill the image in and the set is empty, canDisplay is true and the explanation is an empty string.

A second entry has statusCode "3", statusComment "ended", actvType "2" and an mglist holding a single null. Today isActvOpen is false, isMGameActv is true, and the list has size 1, so a size check lets it through to a loop that meets a null. The new result is NOT_OPEN and NO_MGAMES, with the text "activity is not open (status 3: ended), mglist has no usable item". The server's own comment is the best explanation of a closed status, so I include it whenever it is not blank.

The null item leads to the safe view of mglist. The field comment currently tells callers to check before iterating, and a JSON array may contain a null element besides. A separate method that returns a fresh list, never null and without null items, covers both. I leave getMglist alone: making it return an empty list would change what a caller testing for null sees and could alter what gets written back out. I also do not judge whether an item's own link or picture is filled in; that belongs to BizSuptV2Info.

Blank means null, empty or whitespace only. That is slightly stricter than an emptiness test, but a link made of spaces cannot be opened, so reporting it as missing is right. The check only reads the values; the strings themselves are not trimmed or replaced.

Naming needs care because fastjson treats public no-argument methods starting with get or is as properties when it serializes. A method called isDisplayable would quietly add a key to the output. I use names beginning with can, find, describe and usable, in line with the existing hasShowRate, so the JSON keeps its keys. The one helper with an is prefix is private, static and takes an argument, so it is no property either.

Since "2" means open in one field and a game activity in another, I give the codes named constants and use them in the three existing helpers. The compared values are the same, so those helpers answer as before for every input, null included. The comments on the type, image and mglist fields should state the per-type rule, because that is where someone adding a type would look.

I deliberately leave the timing values out. It is tempting to call an entry undisplayable when its duration is zero or unreadable, but nothing here says whether zero is a legitimate setting, and a wrong guess would hide valid activities. One side effect remains to be checked: the class is Serializable, and new public methods alter a computed serialVersionUID, which would matter only if instances are saved with Java serialization across app versions. That is probably not the case, as the entry arrives from a request.

Tests should pin down the two examples above, plus a type "2" entry with blank image and url but one real item, which must be displayable, and a type "1" entry with a null mglist, which must be too if its image and url are filled. An unknown type with no content should report only the unsupported type when open. For the list view, null, empty and mixed inputs should give an empty, an empty and a filtered list, with the stored list untouched. A serialization check that the set of JSON keys stays as it is would guard the naming choice.

@@ -3,18 +3,45 @@
  * display timing values kept as strings, and an optional list of BizSuptV2Info items. The boolean
  * helpers read the string codes: statusCode "2" counts as open, activity type "1" or "2" passes
  * isSuptActv, and type "2" alone passes isMGameActv. Only showRate is turned into a number,
- * through NumberUtils.
+ * through NumberUtils. The bean also reports what keeps an entry from being displayed: a status
+ * that is not open, an unsupported type, or missing content, where the content needed depends on
+ * the activity type.
  */
 package tv.douyu.model.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.douyu.misc.util.NumberUtils;
 
 public class BizSuptV2Bean implements Serializable {
+
+    private static final String STATUS_OPEN = "2";
+
+    private static final String TYPE_SINGLE = "1";
+    private static final String TYPE_MGAME = "2";
+
+    /**
+     * Reasons why an entry cannot be displayed, declared in the order they are reported.
+     */
+    public enum DisplayProblem {
+        NOT_OPEN("activity is not open"),
+        UNSUPPORTED_TYPE("activity type is not supported"),
+        NO_IMAGE("image is missing"),
+        NO_URL("url is missing"),
+        NO_MGAMES("mglist has no usable item");
+
+        private final String text;
+
+        DisplayProblem(String text) {
+            this.text = text;
+        }
+    }
 
     /**
      * Key names differ from field names here and for end_time, so keep the annotations when
@@ -23,6 +50,9 @@
     @JSONField(name = "activity_id")
     private String actvId;
 
+    /**
+     * Decides which content is needed for display: "1" uses image and url, "2" uses mglist.
+     */
     @JSONField(name = "activity_type")
     private String actvType;
 
@@ -32,6 +62,10 @@
     @JSONField(name = "statusComment")
     private String statusComment;
 
+    /**
+     * Image and url are both required for type "1"; for type "2" they may be blank, because the
+     * mglist items bring their own.
+     */
     @JSONField(name = "image")
     private String image;
 
@@ -54,8 +88,8 @@
     private String endShowTime;
 
     /**
-     * Holds the nested BizSuptV2Info objects; it stays null when the key is absent, so callers
-     * must check before iterating.
+     * Holds the nested BizSuptV2Info objects, needed for type "2" only. It stays null when the key
+     * is absent, so callers must check before iterating or go through usableMGames.
      */
     @JSONField(name = "mglist")
     private List<BizSuptV2Info> mglist;
@@ -141,10 +175,26 @@
     }
 
     /**
+     * Returns a new list with the non-null items of mglist in their order; it is empty, never
+     * null, when there are none. The stored list is left as it is.
+     */
+    public List<BizSuptV2Info> usableMGames() {
+        List<BizSuptV2Info> usable = new ArrayList<>();
+        if (mglist != null) {
+            for (BizSuptV2Info info : mglist) {
+                if (info != null) {
+                    usable.add(info);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
      * Only the exact string "2" means open; null or any other status code gives false.
      */
     public boolean isActvOpen() {
-        return "2".equals(statusCode);
+        return STATUS_OPEN.equals(statusCode);
     }
 
     /**
@@ -152,7 +202,7 @@
      * "2".
      */
     public boolean isMGameActv() {
-        return "2".equals(actvType);
+        return TYPE_MGAME.equals(actvType);
     }
 
     public String getEndShowTime() {
@@ -164,7 +214,7 @@
     }
 
     public boolean isSuptActv() {
-        return "1".equals(actvType) || "2".equals(actvType);
+        return TYPE_SINGLE.equals(actvType) || TYPE_MGAME.equals(actvType);
     }
 
     /**
@@ -173,6 +223,67 @@
      */
     public boolean hasShowRate() {
         return NumberUtils.toNumber(showRate) > 0;
+    }
+
+    /**
+     * True when nothing stands in the way of display. Like the methods below, it avoids the "get"
+     * and "is" prefixes so that fastjson does not write it out as a property.
+     */
+    public boolean canDisplay() {
+        return findDisplayProblems().isEmpty();
+    }
+
+    /**
+     * Collects every reason against display, not just the first. The type "2" check comes before
+     * isSuptActv, which accepts that type too. Timing values are not judged.
+     */
+    public Set<DisplayProblem> findDisplayProblems() {
+        Set<DisplayProblem> problems = EnumSet.noneOf(DisplayProblem.class);
+        if (!isActvOpen()) {
+            problems.add(DisplayProblem.NOT_OPEN);
+        }
+        if (isMGameActv()) {
+            if (usableMGames().isEmpty()) {
+                problems.add(DisplayProblem.NO_MGAMES);
+            }
+        } else if (isSuptActv()) {
+            if (isBlank(image)) {
+                problems.add(DisplayProblem.NO_IMAGE);
+            }
+            if (isBlank(url)) {
+                problems.add(DisplayProblem.NO_URL);
+            }
+        } else {
+            problems.add(DisplayProblem.UNSUPPORTED_TYPE);
+        }
+        return problems;
+    }
+
+    /**
+     * Readable form of findDisplayProblems for logs; empty when the entry can be displayed.
+     */
+    public String describeDisplayProblems() {
+        StringBuilder builder = new StringBuilder();
+        for (DisplayProblem problem : findDisplayProblems()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(problem.text);
+            if (problem == DisplayProblem.NOT_OPEN) {
+                builder.append(" (status ").append(statusCode);
+                if (!isBlank(statusComment)) {
+                    builder.append(": ").append(statusComment);
+                }
+                builder.append(')');
+            } else if (problem == DisplayProblem.UNSUPPORTED_TYPE) {
+                builder.append(" (type ").append(actvType).append(')');
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
